The enabled-accessibility lookup always returns every package that owns an enabled service, including services that ship with the device image. A caller that only cares about services the user installed has to filter the result itself, and it cannot, because only package names come back. Callers should be able to optionally leave out preinstalled system apps. The current call should keep returning exactly what it returns today.

Today enabledServicePackages asks the AccessibilityManager for every enabled service with FEEDBACK_ALL_MASK. For each one it walks ResolveInfo, ServiceInfo and ApplicationInfo down to packageName and adds that name to a HashSet. The ApplicationInfo is in hand at that point, with its flags, but it is thrown away once the name is read. So the method cannot tell a preinstalled service apart from one the user installed. No caller can do it afterwards either, since it only gets bare strings and would have to query the package manager again per name.

I plan to add a second static variant that takes a boolean includeSystemApps. The current single-argument method keeps its name and signature and delegates with true, so the report sender, which calls it with just the context, gets the same set as before. In the new variant the loop skips a service when includeSystemApps is false and its ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. I check both flags because an updated system app is still preinstalled. Checking only FLAG_SYSTEM would let such an app through after an update from the store. A small private helper holds the flag test so the loop stays readable.

I considered two other ways. One is to filter in toJson or to store a second set in the report. That would change the JSON the server receives, and the report format should not move. The other is to pass in a set of package names to ignore. That pushes the knowledge of what counts as a system app onto every caller. The flags are exactly the information this method already drops, so filtering at collection time is the natural place.

Edge cases follow from the existing structure. A missing manager, or a null or empty service list, still gives an empty set before any filtering happens. If every enabled service belongs to a system app and system apps are excluded, the result is also an empty set, never null. The note in the loop about missing ResolveInfo, ServiceInfo or ApplicationInfo throwing stays true, because the new flag check reads applicationInfo right where packageName is read. The presizing comment also still holds, since the service count stays an upper bound. A test should enable two services, one whose ApplicationInfo has FLAG_SYSTEM set and one with no system flags. It should also cover a package carrying only FLAG_UPDATED_SYSTEM_APP.

For example, take enabled services from a system package "a" with FLAG_SYSTEM and a user package "b" with flags 0. Today the method returns {"a", "b"}. With the new lines, the one-argument call and the call with true still return {"a", "b"}, and the call with false returns {"b"}. Two services from "b" still collapse into {"b"}.

@@ -40,6 +40,15 @@
      * Two services from one package collapse into one entry.
      */
     public static Set<String> enabledServicePackages(Context context) {
+        return enabledServicePackages(context, true);
+    }
+
+    /**
+     * Same as {@link #enabledServicePackages(Context)}, but when includeSystemApps is false,
+     * services whose application carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are left out.
+     * Never returns null; the set is empty when every enabled service is skipped.
+     */
+    public static Set<String> enabledServicePackages(Context context, boolean includeSystemApps) {
         // get package of every enabled accessibility service
         Set<String> accessibilityPackages;
         AccessibilityManager accessibilityManager =
@@ -63,6 +72,10 @@
                     ResolveInfo resolveInfo = info.getResolveInfo();
                     ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                     ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+                    if (!includeSystemApps && isSystemApp(applicationInfo)) {
+                        // preinstalled service, caller asked to leave those out
+                        continue;
+                    }
                     String accessibilityPackageName = applicationInfo.packageName;
                     accessibilityPackages.add(accessibilityPackageName);
                 }
@@ -70,6 +83,12 @@
 
         }
         return accessibilityPackages;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // An updated system app is still preinstalled, so both flags count.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     @Override
